The uninstaller always ends with "All installed components have been removed.", even when files or folders are still on disk, an uninstall command failed, or the list of installed components could not be read. The user then has no idea that anything needs cleaning up by hand. The closing message should match what really happened: say that the uninstall is incomplete, how many items remain and which is the first, and whether commands failed, and stay up long enough to read. Folders that were only waiting for the list file to go should not count as leftovers. A clean uninstall should keep its present texts and two-second pause.

The closing texts are unconditional today. After `isu.delete()` the two labels are set to "Uninstall has completed." and "All installed components have been removed.", and nothing before that point can change them. The result of `file.delete()` is thrown away, the exit status from `waitFor()` is thrown away, and a list that cannot be read only leaves a stack trace. So the information needed for an honest message exists at each step, and the work is mostly a matter of keeping it until the end.

For files and folders the obvious signal is a false return from `delete()`, but false alone is not enough. An entry may already be gone because the user removed it, or because the climb through empty parent folders took it along with its last file. That is success from the user's point of view, so I only treat an entry as left over when `delete()` fails and `exists()` still says true. The weak spot is a link whose target is missing: `exists()` is false for it, so a failure to delete such a link goes unreported. I accept that.

The timing of the check matters more. If the install folder itself is listed as a D entry, it cannot be deleted during the pass, because uninst.isu still sits inside it until `isu.delete()` runs afterwards. Counting failures on the spot would make a perfectly good uninstall look incomplete. A folder that fails at its turn may also be emptied by a later entry. So the pass only collects candidates in `left`, and they are judged once the list file is gone.

At that point I try `delete()` again instead of merely asking whether the entry exists. A mere existence check would report an empty install folder as something that could not be removed, when nothing stops it from going. The second try does change a result: a listed install folder that used to stay behind empty now disappears. That is what an uninstall is meant to do with a listed folder. Since entries are handled from last to first, `left` holds them in that same order, and walking it forwards normally reaches contents before the folder that holds them.

Take a list with `D /opt/app` followed by `F /opt/app/a.txt`, installed in /opt/app with nothing else in it. Under the present lines a.txt goes, deleting /opt/app fails because of uninst.isu, the list is deleted, and an empty /opt/app remains under a message saying everything is removed. Under the new lines /opt/app goes into `left`, the second try succeeds, the count stays 0, and the same two texts appear, this time correctly.

Now let the user have put notes.txt in that folder. The second try fails as well and /opt/app still exists, so the labels read "Uninstall is incomplete." and "Items not removed: 1 (/opt/app)." The present lines claim full removal in the same situation. The user's own file is left alone in both cases; only the report differs. If the same path is listed twice, the `contains` check keeps it from being counted twice.

Commands need their exit status looked at, not just the exception. Away from Windows the entry goes through /bin/sh, so a command that does not exist normally raises nothing in Java: `R nosuchtool` gives status 127, which is silently dropped now. With the new lines it is printed to the error stream and the label says "Commands failed: 1." The cost is that a command which returns nonzero for a harmless reason also turns the outcome into an incomplete one. I keep commands in their own count so that the message never calls them items that were not removed.

An unreadable list is the third case. `lines` may then be empty, nothing is removed, and claiming that everything is gone is the least true of all. A flag set in the `catch` block puts that fact first in the message. I leave the deletion of uninst.isu as it is, including in this case, since keeping or rewriting the list for another run is a different feature.

Only the first leftover is named on the label, because a full list does not fit on one line; every one goes to the error stream, in the manner of the existing "can't run" message. Two seconds is too short to read a path, so the pause becomes six seconds when there is something to report. The frame and the test code start this class with a frame and a folder, and that constructor is untouched.

A test should pin down four outcomes: a clean run with the install folder listed keeps the old texts and removes the folder; an extra file in a listed folder gives a count of 1 with that folder's path; a command exiting with 1 is reported as failed; a missing list is reported as unreadable. Listing the blocked folder twice should still give 1.

@@ -3,7 +3,8 @@
  * entries from last to first, showing each one's name and progress on the Frame1 bar and labels. R
  * entries are run as commands and K entries are skipped. Every other entry is deleted as a file,
  * together with parent folders it leaves empty, up to the install folder. At the end the list
- * itself is deleted, completion is shown, and the window closes after two seconds.
+ * itself is deleted, entries still on disk get a second try, and either completion or what went
+ * wrong is shown. The window closes after two seconds, or after six if something went wrong.
  */
 package installshield;
 
@@ -47,6 +48,13 @@
 
         Vector lines = new Vector();
 
+        // files and folders that the first try did not delete
+        Vector left = new Vector();
+
+        int failedcommands = 0;
+
+        boolean listread = true;
+
         try
         {
             BufferedReader input = new BufferedReader(new FileReader(isu));
@@ -68,6 +76,8 @@
             // Without a readable list, lines stays empty; the loop then does nothing and the
             // window still closes.
             e.printStackTrace();
+
+            listread = false;
         }
 
         f.jProgressBar1.setVisible(true);
@@ -91,17 +101,29 @@
             {
                 try
                 {
+                    int status;
+
                     // On Windows the string is run directly; elsewhere it is run through /bin/sh
                     // -c so quoting and pipes in the entry work. waitFor runs each command to its
                     // end before the next entry.
                     if (f.installfiles.localOsName.startsWith("WIN"))
-                        Runtime.getRuntime().exec(name).waitFor();
+                        status = Runtime.getRuntime().exec(name).waitFor();
                     else
-                        Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", name}).waitFor();
+                        status = Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", name}).waitFor();
+
+                    // The shell reports a missing command only through its status.
+                    if (status != 0)
+                    {
+                        System.err.println("status " + status + " from " + name);
+
+                        failedcommands++;
+                    }
                 }
                 catch (Exception e)
                 {
                     System.err.println("can't run " + name);
+
+                    failedcommands++;
                 }
             }
             else if (!line.startsWith("K "))
@@ -110,7 +132,10 @@
                 // installdir.
                 File file = new File(name).getAbsoluteFile();
 
-                file.delete();
+                // A folder may still hold something that goes later, such as the list itself, so
+                // a failure here only earns a second try.
+                if (!file.delete() && file.exists() && !left.contains(file))
+                    left.add(file);
 
                 // the folders the installation made under the install folder
                 for (File parent = file.getParentFile(); parent != null && !parent.equals(top) && parent.getPath().startsWith(top.getPath()); parent = parent.getParentFile())
@@ -125,14 +150,46 @@
 
         isu.delete();
 
-        f.componentname.setText("Uninstall has completed.");
-
-        f.componentstatus.setText("All installed components have been removed.");
+        int leftcount = 0;
+
+        File firstleft = null;
+
+        // With the list gone, a listed install folder can be empty now.
+        for (int i = 0; i < left.size(); i++)
+        {
+            File file = (File)left.get(i);
+
+            if (!file.delete() && file.exists())
+            {
+                System.err.println("can't remove " + file);
+
+                if (leftcount++ == 0)
+                    firstleft = file;
+            }
+        }
+
+        String problems = "";
+
+        if (!listread)
+            problems += "The list of installed components could not be read. ";
+
+        if (leftcount > 0)
+            problems += "Items not removed: " + leftcount + " (" + firstleft + "). ";
+
+        if (failedcommands > 0)
+            problems += "Commands failed: " + failedcommands + ". ";
+
+        boolean complete = problems.length() == 0;
+
+        f.componentname.setText(complete ? "Uninstall has completed." : "Uninstall is incomplete.");
+
+        f.componentstatus.setText(complete ? "All installed components have been removed." : problems.trim());
 
         try
         {
-            // The pause keeps the final message on screen before the window goes.
-            Thread.sleep(2000);
+            // The pause keeps the final message on screen before the window goes; problems take
+            // longer to read.
+            Thread.sleep(complete ? 2000 : 6000);
         }
         catch (InterruptedException e)
         {
